The home screen crashes in two situations instead of handling them. The "more apps" button opens a store search page, and if no app on the device can show it, the tap takes the whole screen down. When a screen returns a result with no Intent, or with no usable "Name", the activity either crashes or ends up with a missing name. In both cases the screen should stay open, keep its current state and tell the user what happened.

The moreApp listener builds an ACTION_VIEW intent for the store URL and passes it straight to startActivity. If nothing on the device resolves that intent, which can happen on stripped-down or kiosk-style devices, startActivity throws ActivityNotFoundException. Nothing catches it, so a child tapping a menu button crashes the app. In onActivityResult, any result code other than RESULT_CANCELED leads to data.getStringExtra("Name"). A result of RESULT_OK (-1) with a null data Intent therefore throws a NullPointerException. An Intent without the extra assigns null to name, and every menu listener then passes that null on as the "Name" extra.

For the store link, I catch ActivityNotFoundException around startActivity and show a long Toast saying that no app can open the store page. I prefer this to a resolveActivity check before the call. The exception is the platform's own signal for this failure, and catching it also covers the case where the resolver and the launch disagree. The Toast follows the pattern onConfigurationChanged already uses, getBaseContext() with LENGTH_LONG, so the feedback looks the same across the screen. The class needs a new import for android.content.ActivityNotFoundException.

For the result, I read the extra only when data is non-null, into a local. If that value is null or blank after trimming, name keeps its current value and a Toast says the name was not changed. Otherwise the local value becomes the new name. I treat blank as unusable because onCreate already treats an empty "nameText" preference as absent and seeds it. Putting an empty name into the "Name" extra would be just as useless downstream. The empty if branch for RESULT_CANCELED stays as it is, so a cancelled screen still keeps the name silently and shows no Toast. The javadoc above onActivityResult currently says the name becomes null when the extra is absent. That is no longer true, so I rewrite it.

Example values: with resultCode RESULT_OK and data null, the method now throws NullPointerException and the activity dies. Afterwards the name is unchanged and a Toast appears. With RESULT_OK and an Intent whose "Name" is "Sam", name becomes "Sam" both before and after. With RESULT_OK and an Intent with no "Name", name is now null; afterwards it keeps its prior value. Tapping moreApp on a device with no browser or store app now crashes. Afterwards it shows the message and the home screen keeps animating.

A test should call onActivityResult with RESULT_OK and a null Intent and assert that no exception occurs and the name field is unchanged. It should do the same with an Intent carrying only whitespace as "Name", and check that a valid "Name" still replaces the field. A second test should start the activity under a package manager with no handler for ACTION_VIEW, click moreApp, and assert that the activity is not finishing. The existing test that launches this screen probably keeps working, since creation is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -180,7 +181,15 @@
 				String strUrl = "https://play.google.com/store/search?q=sampledeveloper&c=apps";
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse(strUrl));
-				startActivity(myIntent);
+				try {
+					startActivity(myIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the page, so tell the user instead of crashing the
+					// home screen.
+					Toast.makeText(getBaseContext(),
+							"No app is available to open the store page.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -818,7 +827,8 @@
 
 	/**
 	 * RESULT_CANCELED keeps the current name. Any other code replaces it with the returned "Name"
-	 * extra, which is null if the extra is absent.
+	 * extra. If no Intent comes back, or its "Name" extra is absent or blank, the current name is
+	 * kept and a Toast tells the user it was not changed.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -826,10 +836,16 @@
 
 		} else {
 
-			// The menu listeners pass on this value as the "Name" extra the next time they start a
-			// screen.
-			name = data.getStringExtra("Name");
-
+			String returnedName = data == null ? null : data.getStringExtra("Name");
+			if (returnedName == null || returnedName.trim().equals("")) {
+				Toast.makeText(getBaseContext(),
+						"The name was not changed because no name was returned.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// The menu listeners pass on this value as the "Name" extra the next time they
+				// start a screen.
+				name = returnedName;
+			}
 		}
 	}
 
